The account tests mostly prove that the right answer is accepted, but seldom that a wrong one is turned away. Nothing checks that an old password stops working after a change, or that an old address stops logging in after it is replaced. A wrong code on the forgot-password and change-of-address verify screens is never tried. A mismatched confirmation with the correct current password is never tried either. Login is not checked for unknown addresses or a password in the wrong case. These refusal paths are what keep an account safe from a stale credential, so they should be pinned down.

The test class drives the account screens end to end. It is thorough about the happy path and uneven about refusals. The splash-driven verify test enters a wrong code and expects the "Invalid OTP" alert. The verify screen opened after a change of address, and the one reached from forgot password, only ever receive the correct code from serverRule.server.otpFor. The change-password test checks a wrong current password twice, once in another case. Then it types everything correctly and never tries a mismatched confirmation on that screen. Both the password change and the address change end with a successful loginAs using the new credential. Neither shows that the old credential is now refused, and a server that kept both working would pass every test.

The gap that matters most is that last one. A password change that adds the new password without retiring the old one passes the present change-password test. So does an address change that leaves the old address able to log in. Both would be real account problems, and the only way to catch them here is to try the old credential after the change and expect the login failure alert. The existing test that rejects a wrong password already shows what that looks like: closeAlert returns the msg_login_faild text.

I want that refusal as a step shared by several tests, so I am writing a companion to loginAs. It builds a fresh login screen, types the address and password, taps btnLogin and expects closeAlert to return getString(R.string.msg_login_faild). It then checks that no screen was started and that the login screen is not finishing. The no-screen check matters. A broken flow could show the alert and still go on to the dashboard, and the message alone would not catch that.

Checking that nothing was started needs its own small helper. awaitNext waits until peekNextStartedActivity is non-null, which is the opposite of what I need. So the helper idles the main looper once and then asserts that peekNextStartedActivity on the activity's shadow is null. That needs assertNull, which the file does not import yet. I import it rather than bend assertEquals into the job. The check runs after closeAlert has already waited for the server's answer to show as an alert. The answer has therefore arrived, and idling the looper flushes any navigation posted alongside it.

The splash test picks its wrong code inline as "1111".equals(otp) ? "2222" : "1111". I need the same trick in two more places, so it becomes a helper that returns a code sure to differ from the one given. The splash line then calls it. For otp "4821" the present line gives "1111" and so does the helper; for otp "1111" both give "2222". The value entered does not change, only where the choice is made.

The change-of-address verify test now reads the sent code once into a local. It enters the other code first, expects "Invalid OTP" from closeAlert, and asserts that the screen is not finishing and started nothing. It then enters the real code and waits for isFinishing as before. The test's point is that this flow finishes instead of opening login, so after the wait I also assert that no next screen was started. Until now that claim rested only on the screen finishing.

The forgot-password test gets the same wrong-code step before the right one. There the danger is specific: a verify screen that opened the reset screen on any code would let anyone reset a password. So after the refused code I assert that no screen was started. The following next(verify, ResetPasswordActivity.class) still consumes the first started intent. That works because the wrong attempt started nothing.

On the change-password screen, the current password "demo1234" is now typed first. The confirmation is then set to "better2025" against a new password of "better2024", and I expect val_psw_not_match on iedtconfirmpsw. The case mirrors the forgot-password screen, where the same field error is already checked, but here the current password is right. That makes sure the confirmation check does not depend on the current-password check having failed first. I also assert that the screen is not finishing and that the saved "password" is still "demo1234". The test already reads that key after success, so the login probably stores it. Fixing the confirmation to "better2024" and tapping submit leads into the existing success path unchanged.

At the end of that test, after the new password logs in, the old one is tried with the refusal step. Likewise, at the end of the splash test, after "kiran.p@college.example" logs in with "kiran123", the old address "kiran@college.example" with the same password must be refused. Its existing comment already says the change reached the account on the server, so the old address ought to be gone. Both are checked after the successful login, so a failure points at the retirement of the old credential rather than at the new one.

In the splash test I also add a check after the first wrong code: the verify screen is not finishing and started nothing. The alert alone shows the refusal message, but a screen that also moved on to login would still pass today.

One new test covers login refusals that are not tied to a change. It reads the saved user_id first. It then tries an address the server never issued, "nobody@festival.example" with "demo1234", and the demo address with "DEMO1234". The current-password check on the reset screen is already pinned as case-sensitive, so login should be too. Afterwards user_id must equal the value read before, because a refused login must not save anything. Finally "demo1234" logs in, which shows the account was not locked or altered by the refusals. I compare against the earlier value rather than a fixed one, because what user_id holds before any login is not visible from these lines.

I considered making every verify step go through a shared "verify with a wrong then right code" helper. The three screens end differently, though: an alert then login, finishing in place, or the reset screen. A helper would need to know the ending and would hide the very assertions that differ. Spelling out the two-step entry in each test keeps each ending visible, and the only pieces worth sharing are the code choice and the no-screen check.

Nothing here loosens an existing check. Every current assertion stays, the refusal helper only adds, and loginAs keeps its signature and behaviour for its callers. The new steps wait the same way as the existing ones. closeAlert waits through ServerRule.await for an alert with lblMessage, so a slow server answer still fits within the ten-second limit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,9 +189,12 @@
         assertTrue(resend.getText().toString().startsWith(verify.getString(R.string.lbl_verify_number_resend_info)));
 
         String otp = serverRule.server.otpFor("kiran@college.example");
-        ((Pinview) verify.findViewById(R.id.pinview1)).setValue("1111".equals(otp) ? "2222" : "1111");
+        ((Pinview) verify.findViewById(R.id.pinview1)).setValue(otherThan(otp));
         click(verify, R.id.btnVerify);
         assertEquals("Invalid OTP", closeAlert());
+        // A refused code leaves the user on the verify screen; nothing else is opened.
+        assertFalse(verify.isFinishing());
+        assertNoNextScreen(verify);
 
         // Sixty seconds on the looper clock let the resend countdown run out, and the label turns
         // into the tap-to-resend text.
@@ -241,6 +245,9 @@
         // A login with the new address and the original password shows that the change reached the
         // account on the server.
         loginAs("kiran.p@college.example", "kiran123");
+        // The old address no longer belongs to the account, so it is refused with the same
+        // password.
+        loginRefused("kiran@college.example", "kiran123");
     }
 
     @Test
@@ -255,9 +262,18 @@
         Intent intent = new Intent().putExtra(VerifyActivity.ARG_IS_FROM, VerifyActivity.IS_FROM_CHANGE_MOBILE)
                 .putExtra(VerifyActivity.ARG_EMAIL, "asha@festival.example");
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
-        ((Pinview) verify.findViewById(R.id.pinview1)).setValue(serverRule.server.otpFor("asha@festival.example"));
+        String otp = serverRule.server.otpFor("asha@festival.example");
+        // A wrong code is refused with an alert and leaves the screen open for another try.
+        ((Pinview) verify.findViewById(R.id.pinview1)).setValue(otherThan(otp));
+        click(verify, R.id.btnVerify);
+        assertEquals("Invalid OTP", closeAlert());
+        assertFalse(verify.isFinishing());
+        assertNoNextScreen(verify);
+        ((Pinview) verify.findViewById(R.id.pinview1)).setValue(otp);
         click(verify, R.id.btnVerify);
         ServerRule.await(verify::isFinishing);
+        // Finishing is all it does: no login or reset screen is opened on top.
+        assertNoNextScreen(verify);
     }
 
     @Test
@@ -277,7 +293,14 @@
         // Built directly from the intent already consumed by awaitNext, since next would wait for
         // a second one.
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
-        ((Pinview) verify.findViewById(R.id.pinview1)).setValue(serverRule.server.otpFor("asha@festival.example"));
+        String otp = serverRule.server.otpFor("asha@festival.example");
+        // A wrong code keeps the user on the verify screen, so no reset can happen without the
+        // code that was sent.
+        ((Pinview) verify.findViewById(R.id.pinview1)).setValue(otherThan(otp));
+        click(verify, R.id.btnVerify);
+        assertEquals("Invalid OTP", closeAlert());
+        assertNoNextScreen(verify);
+        ((Pinview) verify.findViewById(R.id.pinview1)).setValue(otp);
         click(verify, R.id.btnVerify);
         ResetPasswordActivity reset = next(verify, ResetPasswordActivity.class);
         // The forgot-password flow has no current password to enter.
@@ -323,6 +346,14 @@
         assertEquals(reset.getString(R.string.val_psw_current_not_match), error(reset, R.id.iedtpswCurrent));
 
         type(reset, R.id.edtpswCurrent, "demo1234");
+        // With the right current password, a confirmation that differs is still refused, the
+        // screen stays open and the saved password is left alone.
+        type(reset, R.id.edtconfirmpsw, "better2025");
+        click(reset, R.id.btnSubmit);
+        assertEquals(reset.getString(R.string.val_psw_not_match), error(reset, R.id.iedtconfirmpsw));
+        assertFalse(reset.isFinishing());
+        assertEquals("demo1234", Tsunami.getDataManager().get("password", ""));
+        type(reset, R.id.edtconfirmpsw, "better2024");
         click(reset, R.id.btnSubmit);
         // Success closes the reset screen; the server answer arrives asynchronously, hence the
         // wait.
@@ -330,6 +361,8 @@
         // The saved password is replaced with the new one.
         assertEquals("better2024", Tsunami.getDataManager().get("password", ""));
         loginAs("demo@festival.example", "better2024");
+        // The old password is retired by the change, not kept alongside the new one.
+        loginRefused("demo@festival.example", "demo1234");
     }
 
     @Test
@@ -403,7 +436,33 @@
         assertTrue(policy.isFinishing());
     }
 
+    @Test
+    public void loginWithAnUnknownAddressOrAWrongCaseOfThePasswordIsRefused() {
+        String savedUser = Tsunami.getDataManager().get("user_id", "");
+        // An address the server has never seen passes local validation and is refused like a
+        // wrong password.
+        loginRefused("nobody@festival.example", "demo1234");
+        // The password check on login is case-sensitive, as it is for the current password on the
+        // reset screen.
+        loginRefused("demo@festival.example", "DEMO1234");
+        // A refused login leaves the saved user id as it was.
+        assertEquals(savedUser, Tsunami.getDataManager().get("user_id", ""));
+        // The refusals do not lock or change the account.
+        loginAs("demo@festival.example", "demo1234");
+    }
+
     // ------------------------------------------------------------ steps
+
+    /** Logs in through the login screen, expects the refusal alert and stays on login. */
+    private void loginRefused(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtpsw, password);
+        click(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.msg_login_faild), closeAlert());
+        assertNoNextScreen(login);
+        assertFalse(login.isFinishing());
+    }
 
     /** Logs in through the login screen and returns the dashboard it opens. */
     private ActivityController<DashBoardActivity> loginAs(String email, String password) {
@@ -525,4 +584,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void assertNoNextScreen(Activity from) {
+        // Runs whatever is still queued on the main looper first, so a screen started together
+        // with the alert would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** A code that is sure to differ from the given one. */
+    private static String otherThan(String otp) {
+        return "1111".equals(otp) ? "2222" : "1111";
+    }
 }
